Clearing a dubbing can be treated as failed even though the server has carried it out. The reply of cleanDubbing is declared as SimpleResult<Objects>, and java.util.Objects is a utility class that can never be instantiated, so any reply whose data is something other than null cannot be turned into a result. The user then sees an error for work that is done. A successful reply should reach the callback whatever its data holds: an object, a list, a text or null. Existing calls to cleanDubbing must keep compiling unchanged, and the request sent must stay the same.

cleanDubbing posts the caller's map plus a method field of coursePicbook_clearDubbing to student.php and declares its reply as Observable<SimpleResult<Objects>>. The type argument is java.util.Objects, the holder of static helpers such as requireNonNull. It reads as if somebody wanted "some object" and picked the wrong name from the import suggestions.

The mistake matters because Retrofit hands the declared type to its converter, and the converter tries to build exactly that. Objects has one private constructor, and it throws an AssertionError. A reflective JSON converter, probably Gson here, therefore has no way to produce a value for data. Only null or an absent data gets through. The POST has already been processed by then, so the failure hits the reading of the answer and not the action itself, which is the misleading part for the user.

Take a reply whose data is {}. Today the converter looks for a way to make an Objects, runs into the throwing constructor, and the Observable ends in onError. With data as [], which PHP emits for an empty array, it expects an object, finds a list, and fails as well. Once the wire type is SimpleResult<Any>, the first becomes an empty map and the second an empty list, and both arrive through onNext. A reply with data null gives a result with null data before and after.

The obvious repair is to write Any in place of Objects on cleanDubbing and stop there. I don't want that, because NetRequestManager passes this Observable straight to ApiSubscribe together with a callback, and that callback is probably typed with SimpleResult<Objects>. The type is invariant as far as I can rely on it, so the call could stop compiling. A custom converter rule for Objects would keep the signature, but it belongs to the client setup and would hide a wrong declaration instead of correcting it.

So I separate what is read from the wire from what callers receive. The Retrofit method gets the name postCleanDubbing and returns SimpleResult<Any>. An extension function on IReuqestApi keeps the name cleanDubbing, the same two parameters, the same default action and the old return type, and casts the Observable. The rename is necessary: a member always wins over an extension with the same signature, so the two cannot share a name. It also has to be an extension rather than a function with a body inside the interface, since Retrofit's proxy may treat such a function as one more endpoint and reject it for lacking an HTTP annotation. NetRequestManager sits in the same package, so its call cleanDubbing(vm.requestParam().value!!) resolves without a new import.

The cast is unchecked, and I accept that knowingly. Type arguments are erased, so the cast itself cannot fail at run time; only code that takes data out and uses it as an Objects would hit a ClassCastException. Nobody can do anything useful with such a value, and until now it could only be null, but the callback in NetRequestManager still has to be checked for a stray read. The suppression covers just this small function, and its comment says that data is not to be read through it. New code that needs the payload can call postCleanDubbing and handle Any.

The request does not move. The map is still applied first and the method field after it, on the same path and with the same form encoding. The default action lives only on the extension, so there is one place that names it, and postCleanDubbing asks for it explicitly. A hand-written fake of the interface, if a test has one, would need to override the new member name. The interface comment also gains the rule about the type argument, so that Objects does not creep back in.

A test should run the real converter against a local mock server and call cleanDubbing with data as {}, as [], as a short text and as null, expecting one emitted result and no error each time. It should also read the recorded body and check that method is coursePicbook_clearDubbing and appears once when the map does not carry it. A mocked interface would miss the fault entirely, because the fault only shows when a reply is converted.

@@ -30,6 +30,11 @@
  * student API, student.php, whose `method` field names the action; the other fields are the view
  * model's request parameters. The `method` values are those of the matching ServerApi/LearnApi
  * actions; getModuleData, getPicClassOrCountry and userLogin take the `method` from the caller's map.
+ *
+ * The type argument of a SimpleResult has to be one the converter can build from whatever `data` the
+ * server sends. An action whose `data` has no fixed content is declared with Any, which takes an
+ * object, a list, a text or null alike. java.util.Objects must not be used for that: it can never be
+ * instantiated, so every reply with a non-null `data` would end in an error.
  */
 interface IReuqestApi {
 
@@ -133,11 +138,11 @@
     @POST("student.php")
     fun getPicClassOrCountry(@FieldMap map: Map<String, String>?): Observable<PicBookDetailListBean>
 
-    // 读绘本：清除配音
+    // 读绘本：清除配音（data 内容不固定，用 Any 接收；一般调用扩展函数 cleanDubbing）
     @FormUrlEncoded
     @POST("student.php")
-    fun cleanDubbing(@FieldMap map: Map<String, String>,
-                     @Field("method") method: String = "coursePicbook_clearDubbing"): Observable<SimpleResult<Objects>>
+    fun postCleanDubbing(@FieldMap map: Map<String, String>,
+                         @Field("method") method: String): Observable<SimpleResult<Any>>
 
     // 用户登录（map 带 method=user_login）
     @FormUrlEncoded
@@ -150,3 +155,22 @@
     fun getPracticeData(@FieldMap map: Map<String, String>,
                         @Field("method") method: String = "evaluation_info"): Observable<PracticeInfoBean>
 }
+
+/**
+ * 读绘本：清除配音
+ *
+ * Sends postCleanDubbing and gives the reply the type the callers of cleanDubbing work with. The
+ * reply is read as SimpleResult<Any>, so it arrives whatever its `data` holds.
+ *
+ * The cast is unchecked: only the outcome of the action is meant to be used, `data` must not be read
+ * through this type. A caller that needs `data` uses postCleanDubbing.
+ *
+ * This is an extension and not a member with a body, because Retrofit handles the members of the
+ * interface as endpoints.
+ */
+@Suppress("UNCHECKED_CAST")
+fun IReuqestApi.cleanDubbing(map: Map<String, String>,
+                             method: String = "coursePicbook_clearDubbing"): Observable<SimpleResult<Objects>> {
+    val reply: Observable<SimpleResult<Any>> = postCleanDubbing(map, method)
+    return reply as Observable<SimpleResult<Objects>>
+}
